Stored credentials can only be kept or forgotten as a pair. When only the password should be forgotten, for example after it stops working, the username goes too. The login screen then can no longer prefill the name. Callers need a way to drop just the password while keeping the username, and a way to read that username when no complete pair is stored.

Today the manager treats the username and password as one unit. `getStoredCredentials` returns an array only when both keys exist in the "sba" preferences. If the username is present without a password, it returns null, so the username is unreachable. `clearStoredCredentials` removes the username, the password and the failure flag in one commit. The login fragment calls it, and so does the about fragment. No method removes the password on its own, and no method returns the username alone. A screen that wants to forget a bad password but still offer the name for the next attempt has nothing to call.

I want two small additions that follow the existing key constants and editor pattern. A reader method returns the stored username, or null when none is stored. A clearing method removes only `PREF_STORED_PASSWORD` and commits synchronously, like the other writers. I am leaving `getStoredCredentials` as it is. Its contract that only a complete pair counts is documented, and the service layer relies on a null result to decide whether it can log in. Widening that method to return a half-filled array would quietly break that check. A separate username getter keeps the old contract and adds the new capability.

The failure flag needs a decision. `clearStoredCredentials` removes it, but the new password-only clear deliberately leaves it alone. A caller that has just seen a failed login can then forget the password, set the flag, and still show the failure message with the username prefilled. This also keeps the javadoc of `setLastLoginFailedFlag` accurate. It says the flag survives until `clearStoredCredentials` or `clearLastLoginFailedFlag` runs, and that stays true. The new method is `synchronized` like the other writers. The username reader is not synchronized, matching `getStoredCredentials`.

Two examples. The prefs hold username "anna" and password "secret". Today the only way to drop the password is `clearStoredCredentials`, which leaves `getStoredCredentials()` returning null and the name lost. With the new methods, clearing the password leaves `getStoredCredentials()` still returning null, since the pair is incomplete, while the username getter returns "anna". If nothing was ever stored, the username getter returns null through the null default passed to `getString`, and clearing the password is a harmless no-op commit. An empty stored username comes back as "", not null, because the key exists.

No caller has to change. Existing calls compile and behave exactly as before. A test should store a pair, clear only the password, and then check three things: `getStoredCredentials()` is null, the username getter returns the stored name, and `isLastLoginFailedFlagSet()` is unchanged whether or not the flag was set beforehand. A second test should confirm that `clearStoredCredentials` still makes the username getter return null.

@@ -43,6 +43,18 @@
 	}
 	
 
+	/**
+	 * Get the username stored on the device, if any.
+	 * Unlike getStoredCredentials, this also returns the username when no password
+	 * is stored with it, e.g. after clearStoredPassword has been called.
+	 * 
+	 * @return	The stored username, or null if none is stored
+	 */
+	public String getStoredUsername() {
+		return getPrefs().getString(PREF_STORED_USERNAME, null);
+	}
+	
+
 	private SharedPreferences getPrefs() {
 		// The same file name is used elsewhere for other settings.
 		return application.getSharedPreferences("sba", Context.MODE_PRIVATE);
@@ -62,6 +74,20 @@
 		// returns.
 		editor.commit();
 	}		
+
+
+	/**
+	 * Clear only the stored password, keeping the stored username so that it can
+	 * still be offered on the next login.
+	 * Note that the lastLoginFailed flag is left untouched; callers that want it
+	 * cleared as well must call clearLastLoginFailedFlag.
+	 */
+	public synchronized void clearStoredPassword() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(PREF_STORED_PASSWORD);
+		// commit writes synchronously, so the password is gone before the method returns.
+		editor.commit();
+	}
 
 
 	/**
